Graph descriptors refuse endpoint systems that are too old, but the only way to learn this is to ask for the endpoint descriptor and catch the McException that comes back. Code that offers a choice of systems, or prepares a deployment, should be able to ask beforehand whether a given environment is recent enough for a distributed graph, without building anything and without having a descriptor at hand. The answer must always agree with what creating the endpoint data then does. Which systems are accepted, and the error for the others, must stay as they are.

The rule about which systems can take a graph sits in one place only, the opening test of createEndpointData: when env.getMcVersion() is below 5.11, it throws an McException built from message CPFB979 with the host name as substitution. That is the right behaviour at deployment time. The trouble is that the rule is locked inside that branch, as a bare number, so nothing outside the method can apply it without running the method.

A caller who wants to know in advance therefore has two poor options. It can call createEndpointData and treat the exception as a "no", which builds a descriptor it does not want in the good case and cannot easily tell the version refusal from any other McException in the bad one. Or it can repeat the comparison with its own copy of 5.11, which goes wrong quietly the day the limit moves. The Javadoc does not help either, since it describes the parameter and the return value but not the refusal.

I will give the class a public query, isEndpointSupported, which takes an McEnvironmentIfc and returns a boolean, and have createEndpointData use it for its own test. Sharing the test is the point: if the query and the refusal each held a comparison, they could drift apart. The limit itself moves into a private constant, so the number used in code exists once. I keep it private because a public compile-time constant gets copied into the classes that use it, and because callers need the answer, not the number.

The query is static. The outcome depends only on the environment, not on the name, sharing, group or graph data of a particular descriptor, and a caller choosing systems probably has not built a descriptor yet. Requiring one would mean making a throwaway object just to ask about a version. A static method and a static constant also add nothing to the serialized instance state, which matters in a class that pins its serialVersionUID so that old instances still load.

The boundary needs care. Today the refusal is "less than 5.11", so the query has to answer "greater than or equal to 5.11", and the method refuses when the answer is false. An environment reporting 5.1 is refused now with CPFB979; afterwards the query returns false for it and createEndpointData still throws the same message. One reporting 5.2 passes now, because 5.2 is numerically larger than 5.11; afterwards the query returns true and creation goes ahead. Exactly 5.11 is accepted both before and after. I declare the constant as a double, the type the literal already has, so the comparison is carried out in the same precision as today.

The new method declares McException. Reading the version probably involves the environment object doing some work, and createEndpointData already lets that exception through, so the query should do likewise and not turn a failed lookup into "not supported". A null environment fails with a NullPointerException on the version call now, and will do so through the query as well; I see no reason to invent an answer for it.

A true answer must not be read as a promise that deployment will succeed. It covers the version only, and the comment on the method should say so, as creation or deployment may still fail for other reasons. The documentation of createEndpointData should also state the refusal and point to the query, because that is where someone surprised by the exception will look. Existing code that constructs this descriptor, as GraphView does from a view's manageable, needs no adjustment, since no constructor is involved.

A test should use a stub environment with versions 5.1, 5.11 and 5.2 and expect false, true and true from the query. With the same stubs it should check that createEndpointData throws McException exactly where the query says false and returns a descriptor where it says true, so the two cannot come apart later. It would also be worth having a stub whose version call throws McException, to pin down that the query passes it on.

@@ -33,6 +33,13 @@
      */
     static final long serialVersionUID = -6404410205491592674L;
 
+    /**
+     * The lowest version an endpoint system may have for a graph to be
+     * deployed to it. Use <code>isEndpointSupported</code> to test an
+     * environment against it.
+     */
+    private static final double MINIMUM_ENDPOINT_VERSION = 5.11;
+
 
     /**
      * Creates a <code>DistributedGraphDescriptor</code> and returns the instance.
@@ -124,6 +131,9 @@
      * @param env Environment for which to build the endpoint descriptor.
      * @return The instance of the endpoint graph descriptor
      * created.
+     * @exception McException If the version of the environment is too low for
+     * a distributed graph. Call <code>isEndpointSupported</code> to find this
+     * out beforehand.
      */
     public McEndpointActivityDescriptorIfc createEndpointData(McEnvironmentIfc env)
         throws McException {
@@ -132,7 +142,7 @@
 
         // Environments below version 5.11 are refused with an error naming the host. No endpoint
         // descriptor is built for them.
-        if (env.getMcVersion() < 5.11) {
+        if (!isEndpointSupported(env)) {
 
             Object[] subs = { env.getHostName() };
             throw new McException(McService.getMessage("CPFB979", 2, subs));
@@ -149,6 +159,30 @@
 
         return (result);
     }
+
+    /**
+     * Tells whether the version of an endpoint system is high enough for a
+     * distributed graph to be deployed to it.
+     * <p>
+     * This is the same test that <code>createEndpointData</code> applies
+     * before it builds an endpoint descriptor, so an environment for which
+     * this method returns <code>false</code> is refused there. Only the
+     * version is checked. A deployment can still fail for other reasons.
+     * <p>
+     * No descriptor is needed to ask, because the answer depends on the
+     * environment alone.
+     * <p>
+     * @param env Environment of the endpoint system to check.
+     * @return <code>true</code> if the version is sufficient,
+     * <code>false</code> if it is too low.
+     * @exception McException If the version cannot be determined.
+     */
+    public static boolean isEndpointSupported(McEnvironmentIfc env)
+        throws McException {
+
+        // A system at exactly the minimum version is supported.
+        return (env.getMcVersion() >= MINIMUM_ENDPOINT_VERSION);
+    }
   
   
     /**
